The editor can hand copy and cut from the text selection menu to a registered listener, but it only does so part of the time. The items are recognised by Chinese or English titles alone, so in any other language the listener is never told. A single menu item without a title switches the takeover off entirely. The takeover also happens just once, when the menu opens, so a menu refilled while open falls back to the default copy and cut. Registered listeners should get both actions in every device language and for as long as the menu stays open.

The takeover of copy and cut rests on one pass over the selection menu. Both startActionMode variants call super, and then hand the resulting mode to addCopyPasteMenuListeners, which reads the menu and looks for the two items. That pass has three separate weaknesses. They share one symptom: the user taps copy, the default handling runs, and the registered CopyPasteListener hears nothing.

The first weakness is recognition. An item counts as copy only if its title equals "复制" or "copy", ignoring case, and as cut only if it equals "剪切" or "cut". On a device set to German the copy item is titled "Kopieren". Neither comparison matches, copyItem stays null, and no listener is called. Nothing signals the failure, so an integrator who tests in English or Chinese has no reason to suspect it.

The second weakness is the null-title check inside the loop. It returns from the whole method, not just from the current item. Take a menu whose first item has only an icon and whose second is titled "Copy". The loop reads the null title at index 0 and leaves, so the perfectly ordinary item at index 1 is never examined. An item that has nothing to do with copying should not decide whether copying is taken over.

The third weakness is timing. Action modes can be invalidated while they are open, and the platform then calls onPrepareActionMode on the callback, which is free to clear the menu and fill it again. Click listeners belong to the individual MenuItem objects, so they vanish with the old items. Since the menu is inspected only after super returns from the start call, the new items keep their default behaviour until the next mode begins. Selection menus are probably refreshed this way when the selection changes.

For recognition I want the platform's own identifiers first. android.R.id.copy and android.R.id.cut do not depend on language or wording. I cannot rely on them alone, because a WebView implementation may well give its items ids of its own. So the second test compares the title with android.R.string.copy or android.R.string.cut, resolved through the view's context. The existing Chinese and English literals stay as a third test, so every title that matches today still matches.

With that, the German item works out like this. If it carries android.R.id.copy, the id test answers true at once. If it carries some other id, its title "Kopieren" is compared with the platform label for the current language, which is the same word, and the answer is again true. An item titled "COPY" on an English device matches as it does now, since the comparison still ignores case.

I considered extending the list of literal titles with more languages and decided against it. Such a list is never complete, it has to be kept in step with the platform's wording by hand, and it repeats what the platform resources already hold. One limit remains. If the view's context uses a different language from the one the menu was built in, and the items carry foreign ids, only the literals can help. That is no worse than the present state.

A missing title then becomes a plain "no" for the title tests, answered inside the helper after the id has been checked. In the icon-only example, index 0 yields false for both copy and cut and the loop goes on to index 1, where "Copy" is found. An icon-only item that does carry the platform copy id is now recognised too, which seems right, because the id says what it is.

For the timing problem, the natural hook is the callback itself. I wrap the callback passed to the two-argument startActionMode in a small class that forwards every call. Its onPrepareActionMode lets the wrapped callback finish first, then runs the menu pass over the menu it was given, and returns the wrapped callback's result unchanged. The order matters: running the pass before delegating would decorate items that are about to be thrown away.

The alternative is to intercept copy and cut in onActionItemClicked of that wrapper and drop the per-item listeners. It looks tidier, but a click listener set on an item is consulted before the mode's callback, so an item that arrives with its own listener could bypass the interception. Attaching to the items is what the class does already, and keeping that mechanism means the moment at which onCopy and onCut fire relative to default handling does not shift.

The wrapper has to extend ActionMode.Callback2 rather than implement plain ActionMode.Callback. A floating toolbar asks a Callback2 for its content rect, and if the wrapper hid that method the toolbar would be placed against the bounds of the whole view instead of the selection. So onGetContentRect forwards when the wrapped callback is a Callback2, and otherwise uses the superclass default, which is what the platform does for a plain callback anyway. This needs an import of Rect.

Callback2 exists only from API 23, and so does the two-argument startActionMode. That is why I wrap only there. On those versions the one-argument method in View goes through the two-argument one, so its callers get the wrapper as well; I still have to check that the EnWebView parent does not interrupt that route. On older versions the wrapper class is never loaded, and the one-argument variant keeps its single pass after super. Wrapping in both places would also nest one wrapper inside another.

I wrap only when the callback is non-null, copyPasteEnabled is true and a listener is present. An editor that never registers for these events therefore passes the very same callback object to super as before. The consequence is that registering while a menu is already open takes effect from the next one, as it effectively does now. The pass after super stays too: repeating it on the same items merely sets their listeners again, and it covers a mode that is started without a prepare call. Splitting the method so that one overload takes a Menu lets both routes share the search.

Tests should pin down each weakness separately. One menu holds an item with a platform label in a third language, and selecting it must reach onCopy. Another puts a titleless item ahead of "Copy" and "Cut" and expects both to arrive. A third starts a mode, has the callback clear and refill its menu in onPrepareActionMode, invalidates the mode, and expects the fresh items to reach the listener. Two more checks guard the wrapper: the content rect comes from a wrapped Callback2, and with the feature disabled super receives the original callback.

@@ -13,6 +13,7 @@
 
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -326,6 +327,51 @@
     }
 
     /**
+     * Passes every call on to the callback the action mode was started with, and takes copy and
+     * cut over again each time that callback has prepared the menu. It is a Callback2 so that a
+     * floating toolbar still gets the content rect of the wrapped callback.
+     */
+    private class CopyPasteActionModeCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback wrapped;
+
+        CopyPasteActionModeCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The wrapped callback may refill the menu, so the items are looked up after it.
+            boolean updated = wrapped.onPrepareActionMode(mode, menu);
+            addCopyPasteMenuListeners(menu);
+            return updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
+    /**
      * Example: a first call with (1.5, 3.0) fixes initialScale at 1.5 and passes 2.0 to the
      * listener. Later calls update only currentScale.
      */
@@ -465,17 +511,17 @@
     }
 
     private void addCopyPasteMenuListeners(final ActionMode actionMode) {
-        // Does nothing unless an enabled listener is registered and both the action mode and its
-        // menu exist.
+        if (actionMode != null) {
+            addCopyPasteMenuListeners(actionMode.getMenu());
+        }
+    }
+
+    private void addCopyPasteMenuListeners(Menu menu) {
+        // Does nothing unless an enabled listener is registered and the menu exists.
         if (!copyPasteEnabled || copyPasteListener == null) {
             return;
         }
 
-        if (actionMode == null) {
-            return;
-        }
-
-        Menu menu = actionMode.getMenu();
         if (menu == null) {
             return;
         }
@@ -483,21 +529,15 @@
         MenuItem copyItem = null;
         MenuItem cutItem = null;
 
-        // Menu items are matched by their Chinese or English title for copy and for cut. A null
-        // title ends the whole method before any listener is attached.
+        // Menu items are matched by platform id or by title, see isMenuAction. An item without a
+        // title can match by id only and never stops the search.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item != null) {
-                CharSequence title = item.getTitle();
-                if (title == null || title.toString() == null) {
-                    return;
-                }
-                if ("复制".equalsIgnoreCase(title.toString())
-                        || "copy".equalsIgnoreCase(title.toString())) {
+                if (isMenuAction(item, android.R.id.copy, android.R.string.copy, "复制", "copy")) {
                     copyItem = item;
                 } else {
-                    if ("剪切".equalsIgnoreCase(title.toString())
-                            || "cut".equalsIgnoreCase(title.toString())) {
+                    if (isMenuAction(item, android.R.id.cut, android.R.string.cut, "剪切", "cut")) {
                         cutItem = item;
                     }
 
@@ -538,17 +578,42 @@
         }
     }
 
+    /**
+     * True if the item has the given platform id, or if its title is the platform's label for the
+     * action in the current language or one of the two fixed labels. Case is ignored.
+     */
+    private boolean isMenuAction(MenuItem item, int id, int labelRes, String chinese, String english) {
+        if (item.getItemId() == id) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        return getContext().getString(labelRes).equalsIgnoreCase(text)
+                || chinese.equalsIgnoreCase(text)
+                || english.equalsIgnoreCase(text);
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // Both startActionMode variants hook the menu only after super has created the mode, so
-        // the copy and cut items can be found.
-        ActionMode actionMode = super.startActionMode(callback, type);
+        // Both startActionMode variants hook the menu after super has created the mode, so the
+        // copy and cut items can be found. This one also wraps the callback, so that the items
+        // are hooked again whenever the open menu is prepared anew.
+        ActionMode.Callback modeCallback = callback;
+        if (callback != null && copyPasteEnabled && copyPasteListener != null) {
+            modeCallback = new CopyPasteActionModeCallback(callback);
+        }
+        ActionMode actionMode = super.startActionMode(modeCallback, type);
         addCopyPasteMenuListeners(actionMode);
         return actionMode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        // The callback is not wrapped here: Callback2 needs API 23, and from there on View routes
+        // this variant through the one above.
         ActionMode actionMode = super.startActionMode(callback);
         addCopyPasteMenuListeners(actionMode);
         return actionMode;
